On the quantity picker, switching between warehouse A and warehouse B throws away everything typed so far. A buyer who fills in A, looks at B and comes back finds every row empty and has to start again.

Each warehouse should keep its own quantities while the other is on screen. Totals, checks and the cart request still cover only the warehouse being shown, so the count line should also say how many pieces are entered in the other one, when there are any. A successful add to cart should clear only the quantities that were sent.

The entered numbers exist in one place only: the row views inside skuLayout. The header comment says so, and it also says that totals, validation and the request body come from walking that layout's children. Nothing else remembers what the buyer typed, so a quantity lives exactly as long as its row does.

The toggle is what ends that life. onClick flips the label, the icon and showA, then calls generateSkuView with the other list. That method starts with removeAllViews and constructs a new DetailActiveSkuItemView for every SKU. The comment above the call admits that rebuilding discards entered quantities, and updateTotalTv then runs over the empty rows.

Take two rows in A holding 6 and 4. The count line reads 合计：10件. One press shows B with a total of 0, and a second press shows A again, also at 0, because those rows are newly made. The buyer only wanted to compare the two warehouses, and the price of looking is the whole order.

The obvious repair is to copy the numbers out before a rebuild and write them back afterwards. The row view is used here through getInputNumber and resetInput, so reading and clearing are covered, but I see no call that sets a quantity, and whether the row offers one would have to be checked. Keeping the row views themselves avoids the question. A row that is detached and attached again still holds its text, its SKU and its listener.

So I want a small holder per warehouse, SkuWarehouse, with the label, the toggle icon, the SKU list and the rows built from it. The activity has one for A, one for B, and a reference to whichever is on screen. Switching becomes detaching one set of rows and attaching the other. That replaces mSkuAVOList, mSkuBVOList and showA, which between them describe the same state less directly.

Rows should be built the first time a warehouse is shown, not when the activity starts. Today B's list is parsed in initView but never touched until the toggle is pressed. The detail screen launches this activity by Intent, and a launch without B data is probably possible, since the A/B toggle is optional. Building B's rows eagerly would read that list on every launch and could fail where the present code does not. Lazy building also avoids creating views nobody asks to see.

The rows in skuLayout must remain direct children and be exactly the rows of the current warehouse. The money total, the validation and the request body read them from there, and with that condition kept they need no change. countSkuMumbers can ask the current warehouse for its sum, which lets the same counting code serve the hidden warehouse too.

Next is what a hidden quantity means. One option is to send both warehouses in a single request. I reject that: the request describes one item with one minimum and one count, and mixing two warehouses into it changes what the server receives. Submission therefore stays with the warehouse on screen, as now. Quantities that survive out of sight without being submitted could mislead, though, so the count line has to mention them.

With the same 6 and 4 in A, pressing the toggle now gives 合计：0件（A仓已填10件）. Entering 3 in B gives 合计：3件（A仓已填10件）, and going back to A gives 合计：10件（B仓已填3件）. If the other warehouse has nothing entered, the suffix is absent and the line is the text shown today. Someone who never touches the toggle sees no difference.

Keeping both sets brings a new hazard in the reply handling. At present the callback clears whatever is in skuLayout, which is harmless when a switch has wiped everything anyway. Now, if the buyer sends A and reaches B before the reply arrives, clearing the visible rows would erase B's unsent numbers and leave A's ten pieces ready to be ordered twice. The progress dialog probably blocks that, but I do not want correctness to depend on it. addToCart records the warehouse it is sending and the reset goes to that one. Should a reply be handled with nothing recorded, the reset falls back to the warehouse on screen, which matches the present behaviour.

Order matters inside the switch. Removing a focused input can make a row report a change, which leads straight into updateTotalTv. I set currentWarehouse before detaching anything, so such a call reads the warehouse being brought in. If its rows do not exist yet, its list is simply empty and counts as 0. The switch still ends with an explicit updateTotalTv, so the final text never depends on those intermediate calls.

I leave the direction of the toggle decided by the content description, compared with A仓 as it is now. Deciding by the current warehouse would be tidier, but the starting description probably comes from the layout, and I have no reason to alter what the first press does. The label and icon come from the warehouse being shown, so the two branches collapse into one path with the same values.

Some limits stay. The quantities are kept in views owned by this activity instance, so a recreated activity begins again on A with newly built rows; surviving that would need a way to write numbers back into a row. Both sets of views also stay in memory once B has been opened, which is acceptable for the SKUs of a single item. The longer count line needs a look on a narrow screen.

Tests should pin the round trip: enter quantities in A, toggle twice, and expect the same total and the same row instances as children of skuLayout. They should check the suffix with the other warehouse filled and empty, and that a successful reply clears the warehouse that was sent while the other keeps its numbers, including when the toggle is pressed before the reply. An existing Robolectric test already takes the activity through setup, so plain creation on list A has to keep working as it does. Launching without B data and never toggling deserves a case too, since the lazy building exists partly for it.

@@ -2,9 +2,11 @@
  * Shows a per-SKU quantity picker for one item, built from JSON passed in the launching Intent,
  * and posts the chosen quantities to the cart endpoint. Each SKU becomes a DetailActiveSkuItemView
  * in skuLayout, and those views hold the entered numbers. Totals, validation and the request body
- * are all recomputed by walking skuLayout's children. Two SKU lists, A and B, are loaded; the
- * toolbar toggle rebuilds the rows from the other list. The server reply arrives in callback,
- * which shows a link to the cart, stores the cart count and clears the inputs.
+ * are all recomputed from the rows on screen. Two SKU lists, A and B, are loaded, each wrapped in a
+ * SkuWarehouse that keeps its own rows; the toolbar toggle swaps one set of rows for the other, so
+ * the quantities entered in either warehouse survive a switch. The server reply arrives in
+ * callback, which shows a link to the cart, stores the cart count and clears the inputs that were
+ * sent.
  */
 package com.talrania.app.activity;
 
@@ -42,6 +44,7 @@
 import com.talrania.app.widget.DetailSkuItemView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,13 +72,18 @@
 	private RelativeLayout closeLayout;
 	private View addToCartBtn;	
 	private ImageView skuCartClose;
-	private List<DetailSkuVO> mSkuAVOList;
-	private List<DetailSkuVO> mSkuBVOList;
-	/**
-	 * Tracks which list is on screen. onClick decides by the content description of mSkuAB, not by
-	 * this flag.
-	 */
-	private boolean showA = true;
+	private SkuWarehouse warehouseA;
+	private SkuWarehouse warehouseB;
+	/**
+	 * The warehouse whose rows are in skuLayout. onClick decides by the content description of
+	 * mSkuAB, not by this field.
+	 */
+	private SkuWarehouse currentWarehouse;
+	/**
+	 * The warehouse whose quantities went out with the last cart request; null before the first
+	 * one. The reply clears this warehouse even if the other one is on screen by then.
+	 */
+	private SkuWarehouse submittedWarehouse;
 	private View mSkuAB;
 	private ImageView mSkuABImage;		
 	
@@ -148,11 +156,14 @@
 		String skuAInfoStr = getIntent().getStringExtra("skuInParam");
 		String skuBInfoStr = getIntent().getStringExtra("skuBInParam");
 		
-		// Both lists are parsed up front. Only list A is rendered at first, matching showA = true.
-		mSkuAVOList = SkuFragment.generateSkuVOList(skuAInfoStr);
-		mSkuBVOList = SkuFragment.generateSkuVOList(skuBInfoStr);
-		
-		generateSkuView(mSkuAVOList);
+		// Both lists are parsed up front. Only warehouse A gets its rows now; those of B are built
+		// when the toggle first brings it up.
+		warehouseA = new SkuWarehouse("A仓", R.drawable.icon_sku_a,
+				SkuFragment.generateSkuVOList(skuAInfoStr));
+		warehouseB = new SkuWarehouse("B仓", R.drawable.icon_sku_b,
+				SkuFragment.generateSkuVOList(skuBInfoStr));
+		
+		showWarehouse(warehouseA);
 		
 		// Run once here so the totals show 0 before any input.
 		updateTotalTv();
@@ -167,12 +178,19 @@
 	}
 
 	/**
-	 * Called from every row's NumberChangeListener and after each rebuild, so the count and money
-	 * totals follow every edit.
+	 * Called from every row's NumberChangeListener and after each warehouse switch, so the count
+	 * and money totals follow every edit. Both totals cover the warehouse on screen only.
 	 */
 	public void updateTotalTv(){
 		int totalNumer = countSkuMumbers();
 		String htmlStr = "合计：<font color='#ef2635'>"+totalNumer+"</font>件";
+		// Quantities waiting in the hidden warehouse are not part of the next request, so they are
+		// named separately. With 10 pieces in A while B is shown this adds "（A仓已填10件）".
+		SkuWarehouse otherWarehouse = currentWarehouse == warehouseA ? warehouseB : warehouseA;
+		int otherNumber = otherWarehouse.countNumbers();
+		if(otherNumber > 0){
+			htmlStr += "（"+otherWarehouse.label+"已填"+otherNumber+"件）";
+		}
 		skuTotalCountTv.setText(Html.fromHtml(htmlStr));
 		
 		double totalMoney = calcuteTotalMoney();
@@ -180,13 +198,10 @@
 	}
 	
 	private void resetInputSkus() {
-		// Casts every child without a check; generateSkuView is the only code that fills
-		// skuLayout, and it adds only DetailActiveSkuItemView rows.
-		int num = skuLayout.getChildCount();
-		for(int index = 0; index < num; index++){
-			DetailActiveSkuItemView childView = (DetailActiveSkuItemView)skuLayout.getChildAt(index);
-			childView.resetInput();
-		}
+		// Clears the quantities that were sent and leaves the other warehouse alone. Without a
+		// recorded request the warehouse on screen is the one to clear.
+		SkuWarehouse warehouse = submittedWarehouse != null ? submittedWarehouse : currentWarehouse;
+		warehouse.resetInput();
 	}
 
 	private double calcuteTotalMoney(){
@@ -201,38 +216,21 @@
 	}
 	
 	private int countSkuMumbers() {
-		int totalCount = 0;
-		int num = skuLayout.getChildCount();
-		View childView;
-		for(int index = 0; index < num; index++){
-			 childView = skuLayout.getChildAt(index);
-			 if(childView instanceof DetailActiveSkuItemView){
-				 DetailActiveSkuItemView skuItemView = (DetailActiveSkuItemView)childView;
-				 totalCount += skuItemView.getInputNumber();
-			 }
-		}
-		return totalCount;
-	}
-	
-	private void generateSkuView(List<DetailSkuVO> skuList){
-		// Clearing first makes a warehouse switch replace the rows instead of appending to them.
-		// The new rows start with no entered quantities.
+		return currentWarehouse.countNumbers();
+	}
+	
+	/**
+	 * Puts the rows of the given warehouse into skuLayout in place of the ones shown before. This
+	 * is the only code that fills skuLayout, so its children are always the rows of
+	 * currentWarehouse.
+	 */
+	private void showWarehouse(SkuWarehouse warehouse){
+		// Set before any row is detached: a row that loses focus on the way out may report a
+		// change, and updateTotalTv must then already read the new warehouse.
+		currentWarehouse = warehouse;
+		// The rows taken out stay referenced by their own warehouse and keep their numbers.
 		skuLayout.removeAllViews();
-		int num = skuList.size();
-		DetailSkuVO skuVO;
-		for(int index = 0; index < num; index++){
-			skuVO = skuList.get(index);
-			DetailActiveSkuItemView itemView = new DetailActiveSkuItemView(this);
-			// Each row receives the item minimum and the supportMix flag; how it applies them is
-			// up to the row view.
-			itemView.fillData(skuVO, buyMiniumNum);
-			itemView.setSupportMix(supportMix);
-			itemView.setNumberChangeListener(new DetailSkuItemView.NumberChangeListener() {
-				@Override
-				public void onNumberChange() {
-					updateTotalTv();
-				}
-			});
+		for(DetailActiveSkuItemView itemView : warehouse.getRows()){
 			skuLayout.addView(itemView);
 		}
 	}
@@ -243,6 +241,8 @@
 		if(checkLegal()){
 			startProgressDialog();
             MobclickAgent.onEvent(this, "商品详情_加入进货单按钮");
+			// The toggle may be pressed before the reply arrives, so remember what is being sent.
+			submittedWarehouse = currentWarehouse;
 			String item = buildAddCartParam();
             RequestParams requestParams = new RequestParams();
             requestParams.put("item",item);
@@ -270,8 +270,9 @@
 				skuCartTv.setText(ssb);	
 				closeLayout.setVisibility(View.VISIBLE);
 				
-				// A missing totalRecord saves 0. Inputs are reset afterwards, so a second tap
-				// without new input fails checkLegal with a zero total.
+				// A missing totalRecord saves 0. The inputs that were sent are reset afterwards, so
+				// a second tap on the same warehouse without new input fails checkLegal with a zero
+				// total.
 				int totalRecord = responseData.getJsonResult().optInt("totalRecord",0);
 				PreferenceUtils.saveCartNumber(totalRecord);
 				resetInputSkus();
@@ -377,22 +378,15 @@
 		
 		if(v.getId() == R.id.sku_ab){
 			// The content description holds the current warehouse label, compared
-			// case-insensitively. Each press flips the label, the icon and showA together.
-			if("A仓".equalsIgnoreCase(mSkuAB.getContentDescription().toString())){
-				mSkuAB.setContentDescription("B仓");
-				mSkuABImage.setImageResource(R.drawable.icon_sku_b);
-				
-				showA = false;
-				
-			}else{
-				mSkuAB.setContentDescription("A仓");
-				mSkuABImage.setImageResource(R.drawable.icon_sku_a);
-				
-				showA = true;
-			}
-		
-			// Rebuilding discards entered quantities, so the totals are recomputed straight after.
-			generateSkuView(showA ? mSkuAVOList : mSkuBVOList);
+			// case-insensitively. Each press flips the label, the icon and the rows together.
+			boolean showingA = "A仓".equalsIgnoreCase(mSkuAB.getContentDescription().toString());
+			SkuWarehouse nextWarehouse = showingA ? warehouseB : warehouseA;
+			mSkuAB.setContentDescription(nextWarehouse.label);
+			mSkuABImage.setImageResource(nextWarehouse.iconResId);
+		
+			// The rows come back with the quantities entered earlier, so the totals are recomputed
+			// straight after.
+			showWarehouse(nextWarehouse);
 			updateTotalTv();
 		}
 	}
@@ -414,4 +408,66 @@
             startActivity(intent);
         }
     }
+
+	/**
+	 * One warehouse: its toggle label and icon, its SKU list and the rows built from that list. The
+	 * rows hold the entered numbers and are kept while the other warehouse is on screen. The
+	 * minimum and the supportMix flag belong to the item, so both warehouses share them.
+	 */
+	private class SkuWarehouse {
+		private final String label;
+		private final int iconResId;
+		private final List<DetailSkuVO> skuList;
+		/**
+		 * Empty until the warehouse is first shown, so a warehouse nobody opened counts as 0.
+		 */
+		private final List<DetailActiveSkuItemView> rows = new ArrayList<DetailActiveSkuItemView>();
+
+		SkuWarehouse(String label, int iconResId, List<DetailSkuVO> skuList) {
+			this.label = label;
+			this.iconResId = iconResId;
+			this.skuList = skuList;
+		}
+
+		/**
+		 * Builds the rows on the first call and returns the same views from then on.
+		 */
+		List<DetailActiveSkuItemView> getRows() {
+			if(rows.isEmpty()){
+				for(DetailSkuVO skuVO : skuList){
+					rows.add(createRow(skuVO));
+				}
+			}
+			return rows;
+		}
+
+		private DetailActiveSkuItemView createRow(DetailSkuVO skuVO) {
+			DetailActiveSkuItemView itemView = new DetailActiveSkuItemView(ActiveSkuActivity.this);
+			// Each row receives the item minimum and the supportMix flag; how it applies them is
+			// up to the row view.
+			itemView.fillData(skuVO, buyMiniumNum);
+			itemView.setSupportMix(supportMix);
+			itemView.setNumberChangeListener(new DetailSkuItemView.NumberChangeListener() {
+				@Override
+				public void onNumberChange() {
+					updateTotalTv();
+				}
+			});
+			return itemView;
+		}
+
+		int countNumbers() {
+			int totalCount = 0;
+			for(DetailActiveSkuItemView itemView : rows){
+				totalCount += itemView.getInputNumber();
+			}
+			return totalCount;
+		}
+
+		void resetInput() {
+			for(DetailActiveSkuItemView itemView : rows){
+				itemView.resetInput();
+			}
+		}
+	}
 }
